The engine note trusts every number the engine summary hands it. A torque, boost, roughness or rpm reading that is NaN or infinite goes straight into the synth parameters, and an enclosure reading outside 0..1 can silence the note or drive its gain negative. A cycle phase that isn't finite is stored as if it were real. These readings can come from a broken or half-built engine. When they do, the note and the shared room mix should keep a sane, finite level instead of carrying garbage into the audio. Readings that are in range must sound exactly as they do today.

The engine voice turns an engine summary into synth parameters in params, and into loudness in casingVolume. The room scene reuses load and buildVolume, and the note drive probably calls params itself each tick. None of these paths checks whether the numbers it reads are finite. The only special cases handled today are zero available torque in load and zero cylinders in params. Everything else relies on arithmetic and Mth.clamp to keep values in range, and that does not work for NaN.

The clamping here compares against the bounds, and every comparison with NaN is false, so a NaN goes into Mth.clamp and comes straight back out. Take a summary with loadTorque NaN and availableTorque 50. load passes the availableTorque > 0f check, divides to NaN, clamps to NaN and returns NaN. params then hands NaN to sharpness, where 0.3f + 0.35f * Math.min(NaN, 1f) is NaN again, so both the load and sharpness slots of the Params carry NaN. The same happens with a NaN boost inside sharpness, and with a NaN roughness in the roughness slot. A NaN or infinite rpm goes through Math.abs untouched. Whatever the synth does with those, a NaN parameter in an oscillator or filter probably turns into NaN samples, and nothing downstream in this class would catch it.

casingVolume has a different weakness. It computes 1f - CLAD_QUIETER * enclosure and assumes enclosure lies in 0..1. The comment only covers enclosure 1, which gives 0.75. An enclosure of 4 gives exactly 0 and silences the engine. An enclosure of 6 gives 1 - 1.5 = -0.5, and that goes through gain into mix.setGain as a negative factor, inverting the note. A NaN enclosure makes the gain NaN whatever the fade is. buildVolume multiplies by the same casingVolume, so the room scene's level for that engine is poisoned in the same way.

reportPhase has its own gap. NaN is already the sentinel for "consumed" in reportedPhase, so a NaN report happens to be harmless. A positive or negative infinity, though, is stored as a real phase and handed to the drive on the next tick together with reportedAt. An infinite angle has no position on the cycle. The same value also goes on to EngineRoomScene.reportPhase.

I want one rule for all of these: a reading that is not finite counts as absent and falls back to the neutral value of its slot. For load and boost that value is 0, meaning no load and no boost. For roughness it is 0, meaning smooth. For rpm it is 0, and that is below the rpm above 1 that tick asks of an audible note, so a broken rpm cannot make the note sing on its own. For enclosure it is 0, meaning open. On top of that, enclosure is clamped to 0..1, so casingVolume always stays between 0.75 and 1.

I considered guarding only against NaN and letting infinities go through the existing clamps. For roughness and boost, Mth.clamp does map +infinity to 1 and -infinity to 0. But an infinite reading almost certainly comes from a division by zero upstream, and it is no more trustworthy than a NaN. Treating the two differently would make a broken engine sound fully rough in one failure mode and smooth in the other. So the rule covers any non-finite reading. The behaviour does change in a few garbage cases, and I accept that deliberately. A +infinity roughness used to give full roughness and now reads smooth. A +infinity loadTorque used to clamp to 1.3 and now reads as no load. An infinite availableTorque gave 0 before, since finite over infinity is 0, and it still gives 0.

The other way to fix this would be to sanitise inside EngineNoteSynth or the mix, but that code belongs to other classes and the mix is fed from several places. The values enter the audio path here, and params, load and buildVolume are package-level functions the room scene and the drive reuse. So guarding them here protects every consumer at once. That includes the room scene's settle update, which takes load, and its heard level, which takes buildVolume.

For the float readings I add a small private helper, finite, which returns the reading or a fallback. sharpness and casingVolume use it. sharpness already works in floats, and the enclosure reading is multiplied by a float constant and returned as a float, so the helper fits them without casts. The rpm and roughness slots are passed straight into the Params constructor. There I check with Double.isFinite and fall back to a plain 0 literal, so the expression keeps whatever numeric type the summary already returns. For in-range values the result in those slots is exactly the same expression as before.

In load, I read both torques once and return 0 if either is not finite or if available is not above zero. The zero-torque case keeps its old result, and the clamp to 1.3 for real overloads is unchanged: 65 against 50 still gives 1.3, and 25 against 50 still gives 0.5. sharpness gets the same guard even though params now feeds it a finite load. It is a package-level function and the boost comes in raw, so it should stand on its own. With both inputs broken it gives 0.3.

In reportPhase, a non-finite phase returns early, after SoundProbe.sighting. The probe still records what was reported, which is the point of a probe, but neither the voice nor the room receives the value. If a real phase was reported earlier in the same tick and not yet consumed, it stays in place, which is better than overwriting it with nonsense.

To recheck the examples under the new lines: loadTorque NaN against 50 available now gives a load of 0 and a sharpness of 0.3 + 0.5 * clamp(boost). For a boost of 0.4 that is 0.5 instead of NaN. An enclosure of 6 clamps to 1 and gives 0.75 instead of -0.5. A NaN enclosure gives 1. A phase of positive infinity leaves reportedPhase untouched instead of replacing it.

Nothing else needs to change. tick already reads gain through these helpers, and its volume, like the constructor's starting volume, goes through sourceVolume, which I leave alone because its inputs come from the muffling. I have to update the comments next to each guarded expression so they state the fallback. The casingVolume comment keeps its enclosure 1 example, which remains true.

A test should pin the fallbacks on the package-level statics. params with a NaN or infinite rpm should yield rpm 0. load should be 0 for a NaN or infinite loadTorque, for a NaN availableTorque, and for zero availableTorque, and 1.3 for 65 against 50. sharpness should give 0.3 for NaN load with NaN boost, and 0.65 for load 1 with no boost. buildVolume should never exceed the muffling volume or drop below three quarters of it, even for enclosures of 6 or NaN. A further check should confirm that an infinite reportPhase does not reach the room scene.

@@ -225,9 +225,14 @@
                 made != null && made.reads > 0);
     }
 
-    /** Records a reported cycle phase for the engine's voice and for the room.  */
+    /** Records a reported cycle phase for the engine's voice and for the room. A phase that
+    isn't finite is ignored.  */
     public static void reportPhase(BlockPos at, double cycleDegrees) {
         SoundProbe.sighting(at, cycleDegrees);
+        // NaN already means "consumed" to the voice, and an infinite phase has no place on the
+        // cycle, so a non-finite report reaches neither the voice nor the room. The probe still
+        // records the sighting.
+        if (!Double.isFinite(cycleDegrees)) return;
         EngineNoteSound note = PLAYING.get(at);
         if (note != null) {
             // Kept only until the next tick, which consumes it and resets it to NaN.
@@ -435,6 +440,14 @@
     static boolean hasFirings(CrankshaftBlockEntity crank) {
         EngineSummary summary = crank.summary();
         return summary != null && summary.firingAngles().length > 0;
+    }
+
+    /**
+     * A telemetry reading, or the fallback when the reading is NaN or infinite. A broken reading
+     * would otherwise pass through every clamp here and reach the synth and the mix.
+     */
+    private static float finite(float reading, float fallback) {
+        return Float.isFinite(reading) ? reading : fallback;
     }
 
     /** Distance from the listener's eyes to a source on that level, measured through
@@ -566,8 +579,10 @@
     /** Enclosure makes an engine a little quieter.  */
     private static float casingVolume(EngineSummary summary) {
         if (summary == null) return 0f;
-        // At enclosure 1 this gives 0.75.
-        return 1f - CLAD_QUIETER * summary.sound().enclosure();
+        // Enclosure is held to 0..1, so an odd reading never silences the note or turns its gain
+        // negative, and one that isn't finite counts as open. At enclosure 1 this gives 0.75.
+        float enclosure = Mth.clamp(finite(summary.sound().enclosure(), 0f), 0f, 1f);
+        return 1f - CLAD_QUIETER * enclosure;
     }
 
     /**
@@ -588,34 +603,40 @@
         float share = burning && summary.cylinders() > 0
                 ? Mth.clamp((float) summary.firing() / summary.cylinders(), 0f, 1f) : 1f;
         float load = load(summary);
-        // rpm is taken as a magnitude, so reverse rotation gives the same note. Roughness at 0.2
-        // gives 0.5, and 0.4 or more gives 1.
+        // rpm is taken as a magnitude, so reverse rotation gives the same note. An rpm or a
+        // roughness that isn't finite reads as 0: below the rpm above 1 that tick asks of an
+        // audible note, and smooth. Roughness at 0.2 gives 0.5, and 0.4 or more gives 1.
         return new EngineNoteSynth.Params(
-                Math.abs(summary.rpm()),
+                Double.isFinite(summary.rpm()) ? Math.abs(summary.rpm()) : 0,
                 summary.firingAngles(),
                 share,
                 load,
                 combustion,
                 EngineNoteVoicing.size(summary.cylinders()),
                 sharpness(load, summary.boost()),
-                Mth.clamp(summary.roughness() / ROUGHEST, 0f, 1f),
+                Double.isFinite(summary.roughness())
+                        ? Mth.clamp(summary.roughness() / ROUGHEST, 0f, 1f) : 0,
                 EngineNoteSynth.Voice.of(summary.sound()));
     }
 
     /** The fraction of the engine's power its load is taking.  */
     static float load(EngineSummary summary) {
+        float available = summary.availableTorque();
+        float taken = summary.loadTorque();
         // Up to 1.3 so overload registers, for example 65 load against 50 available. Zero
-        // available torque gives 0.
-        return summary.availableTorque() > 0f
-                ? Mth.clamp(summary.loadTorque() / summary.availableTorque(), 0f, 1.3f)
-                : 0f;
+        // available torque gives 0, and so does a torque reading that isn't finite, since a NaN
+        // one would come straight back out of the clamp.
+        if (!Float.isFinite(available) || !Float.isFinite(taken) || available <= 0f) return 0f;
+        return Mth.clamp(taken / available, 0f, 1.3f);
     }
 
     /** The note's edge, rising with load and boost.  */
     static float sharpness(float load, float boost) {
         // Load is capped at 1 here: load 1 with no boost gives 0.65, and with full boost it clamps
-        // to 1.
-        return Mth.clamp(0.3f + 0.35f * Math.min(load, 1f) + 0.5f * Mth.clamp(boost, 0f, 1f), 0f, 1f);
+        // to 1. A load or boost that isn't finite counts as none.
+        float taking = finite(load, 0f);
+        float boosted = finite(boost, 0f);
+        return Mth.clamp(0.3f + 0.35f * Math.min(taking, 1f) + 0.5f * Mth.clamp(boosted, 0f, 1f), 0f, 1f);
     }
 
     /** The shared-stream voice: one looping source whose stream mixes every audible engine.  */
